Edges that reach into the following corner are never diverted

When a shape is built, each edge is meant to be checked against both corners it touches. If it overlaps either one, it should be drawn as its own contour and merged in at the end. Today only the overlap with the corner before the edge is detected. An edge that reaches only into the corner after it is treated as clean and drawn straight into the outline, which corrupts the shape for such edge treatments. Each edge should be tested against both neighbouring corners on equal terms, and the test should leave the edge outline it is given unchanged.

The second pass of buildPath builds each edge into edgeShapePath and maps it through edgeTransforms[index] into the scratch path edgePath. It then decides whether to divert the edge with `isEdgeIntersecting(edgePath, index) || isEdgeIntersecting(edgePath, nextIndex)`. The idea is plain: an edge sits between corner index and corner nextIndex, and if it overlaps either of them it goes into overlappedEdgePath. That path is unioned into the output after the loop.

The trouble is in isEdgeIntersecting itself. Its own comment says it "replaces path with its intersection with corner cornerIndex, so a second call on the same path tests that result". The body does exactly that. It calls `path.op(cornerPath, Path.Op.INTERSECT)` on the path it was handed, and that path is edgePath. So the second call in the condition does not test the edge against corner nextIndex. It tests the leftover of edge ∩ corner(index) against corner nextIndex.

Together with the short circuit of `||`, this means the second test can almost never succeed. If the first call returns true, the second never runs. If the first call returns false, the bounds of edge ∩ corner(index) were empty, so edgePath now holds an empty or degenerate region. Intersecting that with corner nextIndex gives nothing again, and the call returns false. The result is that only the corner before an edge is ever detected. An edge treatment that bulges into the corner after it, say a right edge (index 0) whose shape pushes into the bottom-right corner (index 1), is never diverted. It is appended to the main contour as if nothing overlapped.

A concrete case makes this clear. Take bounds of 0,0 to 100,100 and an edge at index 0 that overlaps only corner 1. Under the present lines, the first call intersects the edge with corner 0, finds empty bounds and returns false, and leaves edgePath empty. The second call intersects that empty path with corner 1, again finds empty bounds, and returns false. The edge is drawn into path. Under the new lines the first call still returns false, but edgePath is untouched. The second call intersects the full edge with corner 1 and gets non-empty bounds, so it returns true. The edge then takes the diverted branch: it starts its own contour in overlappedEdgePath and is unioned in after path.close(). An edge that overlaps corner 0 behaves as before: the first call returns true and the second is skipped. An edge that overlaps neither corner still returns false from both calls and is drawn straight into path, as today.

The fix belongs in isEdgeIntersecting, not in the caller. One alternative the code suggests is to rebuild edgePath between the two calls, running `edgePath.reset()` and `edgeShapePath.applyToPath(edgeTransforms[index], edgePath)` again before the nextIndex test. That would work, but it duplicates the mapping in buildPath. It also leaves a public method whose contract is "destroys its argument", which is the same trap for the next caller. A second option is to swap the order of the two tests. That only moves the blind spot from the next corner to the previous one. The right contract is a pure test: given an edge outline and a corner index, report whether they overlap, and leave the outline alone.

To do that without allocating, I run the intersection in a scratch copy. A new field, intersectionPath, is filled with `intersectionPath.set(path)` on each call and then intersected with cornerPath. Path.set is part of android.graphics, which the file already uses throughout. This keeps to the design stated at the top of the file, that scratch paths and buffers are reused fields. For the same reason I replace the `new RectF()` that the method allocates on every call with an intersectionBounds field. With two tests per edge and four edges, that allocation ran up to eight times per build, which goes against the file's own promise. computeBounds overwrites the rectangle completely, so reusing it carries no stale state.

While rewriting the body, I drop the two computeBounds calls that run before the op. They write into bounds, but both results are overwritten by the computeBounds after the intersection, so they only cost time. The return expression stays as it is, applied to the new field. It returns true when the intersection bounds are not empty. The extra width and height clause can only hold when the bounds are already non-empty, so keeping it changes nothing, and I would rather not alter the decision rule in a fix that is about the argument being destroyed.

The corner mapping at the top of the method does not change. cornerPath is reset, and the corner's local ShapePath is applied through cornerTransforms[cornerIndex]. Both tests for one edge share cornerPath in turn, and each call rebuilds it before use, so the two calls do not disturb each other through that field either.

There is one knock-on effect in buildPath. After a true result, the diverted branch runs `edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE)`. Before, that op worked on whatever the intersection tests had left in edgePath. Now it works on the intact edge outline. The overlappedEdgePath contour and the listener's edgeOutlines entry are built from edgeShapePath, not from edgePath, so what ends up in the output and in the drawable is unaffected by this. I leave that line alone.

The comment above the condition now says that both neighbouring corners are tested against the same unchanged edge. The doc comment on isEdgeIntersecting, which currently describes the destructive behaviour as intended, has to be rewritten, because it would become false.

The method is public, so any outside caller that relied on the argument being replaced by the intersection would see a difference. Within the program the use I know of goes through buildPath. A test constructs a fresh ShapePathBuilder and calls buildPath with a ShapeAppearance, bounds and an optional PathCallback. That call keeps its signature and its listener behaviour. Only the diverting decision for edges that reach the next corner changes, and that is the bug being fixed.

Reentrancy is no worse than before. The class comment already states that one builder cannot serve overlapping buildPath calls because of its shared scratch fields. intersectionPath and intersectionBounds fall under the same rule, as cornerPath already did. The shared instance in SharedHolder picks up the new fields through the constructor, which initialises them next to cornerPath.

A test should pin down two things. First, calling isEdgeIntersecting twice on the same path leaves that path unchanged: its computed bounds before and after the calls are equal. Second, an edge path that overlaps only the corner at nextIndex is reported as intersecting by the nextIndex call even after a false result from the index call. At the buildPath level, an appearance whose right edge protrudes into the bottom-right corner should have its edge routed through the union. With edgeIntersectionEnabled set to false, the output should match the direct path, as before.

@@ -41,6 +41,15 @@
     public final float[] nextCornerPoint;
     public final Path edgePath;
     public final Path cornerPath;
+    /**
+     * Scratch copy of the edge path that isEdgeIntersecting intersects with a corner, so the
+     * caller's path is never changed by the test.
+     */
+    public final Path intersectionPath;
+    /**
+     * Scratch bounds of the latest intersection, reused instead of a new RectF per test.
+     */
+    public final RectF intersectionBounds;
     /**
      * When false, every edge goes straight into the output path and no intersection tests or
      * Path.op calls run.
@@ -70,6 +79,8 @@
         nextCornerPoint = new float[2];
         edgePath = new Path();
         cornerPath = new Path();
+        intersectionPath = new Path();
+        intersectionBounds = new RectF();
         edgeIntersectionEnabled = true;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
@@ -183,7 +194,9 @@
                     : appearance.bottomEdge).buildEdgePath(edgeLength, center, interpolation, edgeShapePath);
             edgePath.reset();
             edgeShapePath.applyToPath(edgeTransforms[index], edgePath);
-            // Edges that run into a neighbouring corner are collected separately and merged at the end
+            // Edges that run into either neighbouring corner are collected separately and merged at
+            // the end. Both tests see the same, unchanged edgePath, so an edge that only reaches the
+            // next corner is caught as well as one that reaches this corner.
             if (edgeIntersectionEnabled
                     && (isEdgeIntersecting(edgePath, index) || isEdgeIntersecting(edgePath, nextIndex))) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
@@ -215,19 +228,20 @@
     }
 
     /**
-     * Replaces path with its intersection with corner cornerIndex, so a second call on the same path tests
-     * that result.
+     * Tests whether path overlaps corner cornerIndex. The intersection is built in a scratch copy,
+     * so path is left as it was and the same edge can be tested against both of its corners.
      */
     public final boolean isEdgeIntersecting(Path path, int cornerIndex) {
         cornerPath.reset();
         // The corner is mapped into bounds coordinates, so it can be compared with the mapped edge
         // path.
         cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], cornerPath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        cornerPath.computeBounds(bounds, true);
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        // Path.op writes its result into the path it is called on, so the intersection is taken
+        // in intersectionPath rather than in the caller's path.
+        intersectionPath.set(path);
+        intersectionPath.op(cornerPath, Path.Op.INTERSECT);
+        intersectionPath.computeBounds(intersectionBounds, true);
+        return !intersectionBounds.isEmpty()
+                || (intersectionBounds.width() > 1.0f && intersectionBounds.height() > 1.0f);
     }
 }
